Every code assignment a resource carries is written to the exported file, and every one is also recorded as a referenced code. There is no way to ask for only some code types, so a user who needs one or two classifications gets all of them. Let the code using a resource writer choose which resource code types take part. Assignments of other types should be neither written nor recorded, so the two always agree. With no choice made, output stays as it is today; an empty choice means no resource codes at all.

The writer handles resource codes in two places. `collectReferencedCodes` gathers the codes of a resource into the `referencedCodes` map without writing anything, and `exportResourceCodes` writes the assignments and, according to its own Javadoc, adds the same ids to that map. Both begin identically: leave if `resourceCodeAssignments` is null, look up the list for the resource's `ObjectId`, leave if there is none, then continue with the whole list.

The whole list is the limitation. Once the assignments map is supplied, nothing between the lookup and the rest of the method asks which code type an assignment belongs to. The only control is the map itself: present means every assignment counts, null means none does. Someone who wants a single classification in the exported file cannot say so to this class.

A concrete case makes it plain. Take a resource with two assignments, one of type T1 with value V1 and one of type T2 with value V2. Under the present lines `listValue` holds both in either method, so both are gathered and both are written. If only T1 matters to the recipient, T2 comes along anyway, and V2 is recorded as referenced, which probably causes its definition to be exported somewhere else too.

With the new lines and a selection of just T1, both methods receive a list holding only the T1 and V1 assignment. T2 is not written and V2 is not recorded. With no selection set, the same resource yields exactly the list stored in the map, both entries in the same order, so existing exports do not change.

One alternative is to have the caller thin out the map before passing it in. `ResourceWriter` extends this class and calls `setResourceCodeAssignments(hmCodeAssignments)`, so the filtering could live there. I prefer the base class, because this is where tracking and writing both read the map, and a rule placed here covers them together. It also leaves the supplied map untouched, which matters because the setter stores it as is and the caller may still be using it.

Another alternative is a type check inside each of the two loops. That would work, but the rule would then exist twice, and the real danger in this feature is the two drifting apart: a code written but not recorded could leave the file pointing at a value that is not described, and the reverse would describe values nobody uses. So I move the shared lookup into one private method, `getSelectedCodeAssignments`, and let both callers take their list from it.

That method keeps the existing order of checks. A null assignments map still comes first, before the resource is asked for its id, and it now gives an empty list in place of an early return. A resource missing from the map gives an empty list as well. The loops then simply have nothing to go through. The one small side effect is that `exportResourceCodes` computes its padding string even when there is nothing to write, which is harmless and not worth another branch.

For the selection I need to separate "no choice made" from "nothing chosen". Null stands for the first and is the initial state, so callers who never touch the setting see no difference. An empty set stands for the second and suppresses every resource code. Treating empty as "all" would be surprising when the set comes from a user who has cleared every option, so I state the distinction in the Javadoc of the setter.

The setter copies the set it receives. That differs from `setResourceCodeAssignments`, which keeps the given map and lets later changes show through. Here a live reference would be a trap: if the caller altered the set after tracking but before writing, the two passes would follow different rules. A copy fixes the choice at the moment it is made. Membership relies on `ObjectId` behaving properly in a hash set, which it already has to do as the key of the assignments map.

Timing deserves a sentence in the documentation. The methods add to `referencedCodes`, so ids recorded under a wider selection probably stay there after it is narrowed. I do not want the setter to clear the map, since other code may already hold references gathered on purpose. The sensible rule is to set the selection before any tracking or export, and the Javadoc says so. I make the method public, like `trackResourceCodeFields`, because the choice most likely comes from whoever drives the export.

Some comments need to follow. The remark in `trackResourceCodeFields` speaks of all code values used by the resources, and the Javadoc of both code methods promises all ids; with a selection in place those statements would be too broad. The field comment saying that nothing is written or tracked while the assignments are null remains correct, since the null check survives in the shared method.

A test should use one resource with the T1 and T2 assignments and check the `Code` output and the referenced codes together. No selection should give both types, a selection of T1 only the first, an empty set none, and null after a selection both again. A selection naming a type the resource does not have should also give none. Two further cases are worth pinning down: changing the caller's set after passing it in has no effect, and tracking alone records the same ids as writing alone under the same selection.

@@ -13,7 +13,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
    * Assignments keyed by resource ObjectId. While this is null, no codes are written or tracked.
    */
   private Map<ObjectId, List<ResourceCodeAssignment>> resourceCodeAssignments;
+
+  /**
+   * ObjectId's of the resource code types to write and track. While this is null, all code types
+   * are selected; when it is empty, none is.
+   */
+  private Set<ObjectId> selectedCodeTypes;
 
   /**
    * Constructor.
@@ -136,7 +145,8 @@
    */
   public void trackResourceCodeFields(final Resource[] resources) throws BusinessObjectException
   {
-    // Now track all code values used by the Resources we are about to export...
+    // Now track the code values of all selected code types used by the Resources we are about to
+    // export...
     for (Resource resource : resources)
     {
       // Records codes without writing them, so referenced codes can be gathered before the export
@@ -144,25 +154,52 @@
       collectReferencedCodes(resource);
     }
   }
-  /**
-   * Collects all Object IDs of Resource Codes referenced by this Resource
-   * entity into the <code>referencedCodes</code> map.
+
+  /**
+   * Returns the code assignments of the given Resource that belong to the
+   * selected code types. Tracking and writing both use this list, so they
+   * always cover the same codes.
+   * 
+   * @param resource the Resource to look up
+   * @return the selected assignments in their original order, never null
+   * @throws BusinessObjectException
+   */
+  private List<ResourceCodeAssignment> getSelectedCodeAssignments(final Resource resource)
+    throws BusinessObjectException
+  {
+    // Nothing is available until setResourceCodeAssignments has supplied the map.
+    if (resourceCodeAssignments == null)
+      return Collections.emptyList();
+
+    final List<ResourceCodeAssignment> listAll = resourceCodeAssignments.get(resource.getObjectId());
+    if (listAll == null)
+      return Collections.emptyList();
+
+    // Without a selection every code type takes part.
+    if (selectedCodeTypes == null)
+      return listAll;
+
+    final List<ResourceCodeAssignment> listSelected = new ArrayList<ResourceCodeAssignment>();
+    for (ResourceCodeAssignment pca : listAll)
+    {
+      if (selectedCodeTypes.contains(pca.getResourceCodeTypeObjectId()))
+        listSelected.add(pca);
+    }
+    return listSelected;
+  }
+
+  /**
+   * Collects the Object IDs of Resource Codes referenced by this Resource
+   * entity into the <code>referencedCodes</code> map, limited to the
+   * selected code types.
    * 
    * @param resource
    * @throws BusinessObjectException 
    */
   private void collectReferencedCodes(final Resource resource) throws BusinessObjectException
   {
-    // Nothing is tracked until setResourceCodeAssignments has supplied the map.
-    if (resourceCodeAssignments == null)
-      return;
-    
-    final ObjectId oid = resource.getObjectId();
-
-    final List<ResourceCodeAssignment> listValue = resourceCodeAssignments.get(oid);
-    // A resource with no code assignments adds nothing.
-    if (listValue == null)
-      return;
+    // A resource with no selected code assignments adds nothing.
+    final List<ResourceCodeAssignment> listValue = getSelectedCodeAssignments(resource);
 
     for (ResourceCodeAssignment pca : listValue)
     {
@@ -178,6 +215,7 @@
    * <p>
    * <b>Note:</b> method also adds all Code Type ObjectId's and their 
    * referenced Code ObjectId values to the <code>referencedCodes</code> map.
+   * Assignments outside the selected code types are neither written nor added.
    * 
    * @param ps
    * @param resource
@@ -187,14 +225,7 @@
                                    final Resource resource,
                                    final int iSpacingMultiple) throws BusinessObjectException
   {
-    if (resourceCodeAssignments == null)
-      return;
-    
-    final ObjectId oid = resource.getObjectId();
-
-    final List<ResourceCodeAssignment> listValue = resourceCodeAssignments.get(oid);
-    if (listValue == null)
-      return;
+    final List<ResourceCodeAssignment> listValue = getSelectedCodeAssignments(resource);
 
     // Children of each Code element sit one level deeper than the Code tag itself.
     final String strPadding = getSpacing2(iSpacingMultiple + 1);
@@ -244,6 +275,21 @@
   }
 
   /**
+   * Limits the resource codes that are written and tracked to the given code types.
+   * <p>
+   * <b>Note:</b> call this before tracking or exporting. Codes that were
+   * already recorded as referenced are not taken back.
+   * 
+   * @param codeTypeObjIds ObjectId's of the code types to include; null
+   *                       includes all code types, an empty set includes none
+   */
+  public void setSelectedCodeTypes(final Set<ObjectId> codeTypeObjIds)
+  {
+    // Copied, so that later changes by the caller cannot make tracking and writing disagree.
+    selectedCodeTypes = codeTypeObjIds == null ? null : new HashSet<ObjectId>(codeTypeObjIds);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
